When the input folder holds more than one .bpmn model, each one is merged with extractorOutput on its own, and every new file throws away the previous result. After the run only the last file's processes are left. The merge should build up instead, so the final process list covers every .bpmn file in the folder, with no process appearing twice.

Today the .bpmn loop in extractorInjector calls injectorUpdate with id 1 for the current file, which replaces newInjectorOutput. It then calls it with id 2 for extractorOutput, which replaces newBpmn, and finally runs addProcessThatNotExisted. Both lists are rebuilt from scratch on every pass, so nothing carries from one file to the next. The existing comment says so: only the last file's result remains after the loop. Each file's processes are printed once by viewProcessList and then lost.

I want a running result that survives between passes. It lives in a new field, mergedOutput, reset at the start of the .bpmn loop. The current file still loads as the base through injectorUpdate(…, 1). Before extractorOutput is read, I point newBpmn at mergedOutput and call addProcessThatNotExisted once. That adds the earlier files' processes whose space-free name and type are not already in the current file. extractorOutput then goes in exactly as before. At the end of the pass I clone newInjectorOutput into mergedOutput. I could instead make the accumulated list the base and load each file into newBpmn. But addProcessThatNotExisted drops duplicates inside newBpmn, so the first file would lose repeated entries it keeps today. Keeping the current file as the base leaves the first pass unchanged, because mergedOutput is still empty then.

Aliasing needs care. While newBpmn points at mergedOutput, addProcessThatNotExisted only reads from it and only appends to newInjectorOutput, which is a different list. The next injectorUpdate(…, 2) replaces the newBpmn reference instead of changing the list. Storing a clone rather than newInjectorOutput itself keeps the next injectorUpdate(…, 1) from touching it in any way. Like the existing clone, this copies the list and not the Process objects. Resetting mergedOutput at the top of the loop means a second call to extractorInjector on the same object does not pick up the first run's processes. The comment above the loop claims only the last file survives, so I rewrite it. The file filter is unchanged: any listed name containing ".bpmn" is still handled as a model, extractorOutput included.

An example, taking files in listing order a.bpmn with processes X and Y, then b.bpmn with Z, and extractorOutput with W, all with different names. Today the first pass prints X, Y, W and the second prints Z, W, and newInjectorOutput ends as Z, W. With the new lines the first pass still prints X, Y, W. The second pass starts from Z, adds X, Y and W from mergedOutput, then skips extractorOutput's W because it is already there. It prints Z, X, Y, W, and mergedOutput holds the same four. The order is the current file first, then earlier files, then anything new from extractorOutput.

A test should pin down that a single .bpmn file gives exactly the same list as before. With two files, the final list should hold both files' processes plus extractorOutput's, and a process whose name differs only in spaces and has the same type should appear once. A second call to extractorInjector should not grow the list.

@@ -8,6 +8,8 @@
 public class ExtractorInjector {
     ArrayList<Process> newInjectorOutput = new ArrayList<Process>();
     ArrayList<Process> newBpmn = new ArrayList<Process>();
+    // Processes merged from every .bpmn file handled so far by extractorInjector().
+    ArrayList<Process> mergedOutput = new ArrayList<Process>();
 
     /**
      * Appends each newBpmn entry whose type and space-free name match nothing in
@@ -87,16 +89,22 @@
         }
 
         //caso para leer  archivos Code en formato BPMN
+        this.mergedOutput = new ArrayList<Process>();
         for (String file: inputFiles) {
             if(file.contains(".bpmn")){
-                // Both lists are reloaded for each .bpmn file. Each merge therefore starts over,
-                // and only the last file's result remains after the loop.
+                // Each file is loaded as the base, then completed first with the processes merged
+                // from earlier .bpmn files and then with extractorOutput. The running result is
+                // kept in mergedOutput, so after the loop it covers every .bpmn file.
                 this.injectorUpdate("injecExtInput/"+file.strip(),1);
+
+                this.newBpmn = this.mergedOutput;
+                this.addProcessThatNotExisted();
 
                 //se hace un update para el archivo general extractorOutput
                 this.injectorUpdate("injecExtInput/extractorOutput.bpmn",2);
 
                 this.addProcessThatNotExisted();
+                this.mergedOutput = (ArrayList<Process>)this.newInjectorOutput.clone();
                 this.viewProcessList(this.newInjectorOutput);
 
             }
